The SMS send table model trusts whatever it receives. A null row, whether added on its own or inside a list, is stored and then breaks painting the first time the table reads that row. A column-class array with fewer than three entries, or a null one, makes getColumnClass throw. A null value or a non-Boolean value for the Enviar checkbox throws on the cast. The one-list constructor throws on a null list even though the three-argument one accepts it. The model should reject or ignore these inputs so the screen keeps working and row events match the rows actually stored.

The model holds its rows in lstSmsEnvio and reads them in getValueAt through tel.isFlaMarcado(), tel.getNumDdd() and tel.getNumTelefone(). Nothing on the way in checks for null. The constructors copy with addAll, adiciona calls add, and adicionaLista calls addAll. A null ClasseSmsEnvio is therefore stored, and the matching insert event is fired for it. The failure comes later, when the JTable renders the row and getValueAt dereferences null. The bad input goes in without complaint, and the exception shows up in the rendering path, far from the call that caused it.

The column classes have a similar gap. The three-argument constructor assigns tipoDadosColunas straight to types. getColumnCount is hard-wired to 3, and getColumnClass returns types[columnIndex] with no bounds check. The comment above that constructor admits that the array needs at least three entries. Passing two entries, or null, gives an ArrayIndexOutOfBoundsException or a NullPointerException as soon as the table asks for the class of the last column. getColumnClass also throws for any index outside the array. AbstractTableModel's own default answers Object.class for that case.

setValueAt casts aValue to Boolean and hands it to setFlaMarcado. The comment there already says what happens: null fails on unboxing, and any other type fails on the cast. An editor configured through a custom types array with String for column 0 would hand back a String and blow up inside the model.

Finally, the one-list constructor calls lstSmsEnvio.addAll(lista) directly, so new ClasseSmsEnvioTableModel(null) throws. The three-argument constructor already treats a null list as an empty table. The two entry points disagree for no reason, and the comment says so.

I want a single rule: only rows that can be painted are ever stored, and row events describe exactly those rows. To enforce it I introduce one private helper that appends the non-null elements of a list and returns how many it stored. A null list stores nothing and returns 0. Both list constructors and adicionaLista use it. That removes three separate addAll calls and the ad hoc null check in the three-argument constructor. Returning the count matters for adicionaLista. Its event range is currently computed from lista.size(), and once nulls are skipped that size no longer matches the number of rows inserted. The range has to be i to i + adicionados - 1, fired only when adicionados is greater than zero. This keeps the existing pattern of skipping the event when nothing changed, which limpaLista also follows.

An example with adicionaLista: the model holds 3 rows and receives a list of two elements, the second of them null. Today both are stored, getRowCount becomes 5, rows 3 to 4 are announced, and painting row 4 throws. With the new rule only the first element is stored, getRowCount becomes 4, and the event covers row 3 alone. A null list or an all-null list stores nothing and fires nothing, where today a null list throws on addAll.

For adiciona I return early on a null tel before adding or firing. I considered throwing IllegalArgumentException there instead. But the rest of this class handles bad input by quietly doing nothing, as isCellEditable does with its catch, and the list paths skip nulls silently. Throwing only from adiciona would make the single-row and many-row paths behave differently for the same input. getIndice needs no change. Since nulls are never stored, indexOf(null) simply answers -1.

For the column classes I build the array from the defaults instead of replacing it wholesale. In the three-argument constructor, types still holds {Boolean.class, String.class, String.class} after this() returns. I clone it and overlay each non-null entry of tipoDadosColunas up to the shorter of the two lengths. A caller who passes three valid classes gets exactly what they passed, as today. A caller who passes two gets their two plus the default String for Telefone. A null array keeps all three defaults. An example: new Class[]{Boolean.class, String.class} today makes getColumnClass(2) throw ArrayIndexOutOfBoundsException. Afterwards it returns String.class. Entries beyond the third are no longer kept. The JTable never asks for them, because getColumnCount is 3.

I also make getColumnClass answer Object.class for an index below 0 or at or past types.length. The alternative is leaving the bounds to the array and letting it throw. But the overlay already guarantees three entries, so the only way to reach the guard is an out-of-range index. Object.class is what the base class would give for that.

For setValueAt I store only when columnIndex is 0 and aValue is a Boolean. Anything else, null included, leaves the row untouched and fires no event. I thought about parsing strings such as "true". Boolean.valueOf turns every unrecognised string into false, though, and that could uncheck a row silently, which is worse than ignoring the edit. The existing comment about the cast and the unboxing becomes false, so I rewrite it to describe the new rule. The comment above the three-argument constructor also changes. It no longer claims that three entries are required or that the one-list constructor throws on null. The header comment gains a sentence saying that null lists and null rows are never stored.

canEdit I leave as it is. isCellEditable already turns a null or short array into false through its catch, so it has no gap of the kind I am closing. remove keeps throwing on a bad index before any event fires. That is an error in the caller's index, not an invalid row, and its comment documents the behaviour.

The existing test builds the model from a one-element list holding a real ClasseSmsEnvio and checks the row count and cell values. The helper stores that element exactly as addAll did, so the count stays 1 and getValueAt returns the same values.

New tests should cover several cases. The one-list constructor with null should give zero rows. A list with a null in the middle should keep only the real rows, in order. adicionaLista with an all-null list should fire no event. With a mixed list, a listener should see an insert range whose size equals the number of non-null rows. adiciona(null) should leave getRowCount unchanged and fire nothing. A two-entry types array should give String.class for column 2. getColumnClass(-1) and getColumnClass(3) should give Object.class. setValueAt with null or with "true" on column 0 should leave isFlaMarcado unchanged and fire no cell event. A genuine Boolean should still be stored and announced.

@@ -3,7 +3,8 @@
  * Telefone. The model keeps its own ArrayList, filled by copying a constructor's list and changed
  * through adiciona, remove, adicionaLista and limpaLista. Each of these fires the matching row
  * event so an attached JTable refreshes. setValueAt writes back only column 0, and whether a cell
- * can be edited comes from canEdit.
+ * can be edited comes from canEdit. Null lists and null rows are never stored, so every row the
+ * model reports can be painted.
  */
 package br.com.sytevex.softcell.classes;
 
@@ -29,30 +30,42 @@
 
     public ClasseSmsEnvioTableModel(List<ClasseSmsEnvio> lista) {
         this();
-        lstSmsEnvio.addAll(lista);
+        adicionaValidos(lista);
     }
 
     /**
-     * Replaces the default column classes and sets the edit flags. getColumnCount stays 3, so
-     * tipoDadosColunas needs at least three entries for getColumnClass. A null lista gives an
-     * empty table, while the one-list constructor throws on null.
+     * Overrides the default column classes and sets the edit flags. getColumnCount stays 3, so
+     * each of the three columns takes the matching entry of tipoDadosColunas when it exists and
+     * is not null, and keeps its default class otherwise; a null array keeps all defaults. A null
+     * lista gives an empty table, as in the one-list constructor, and null rows are skipped.
      */
     public ClasseSmsEnvioTableModel(Class[] tipoDadosColunas, boolean[] camposEditados,
             List<ClasseSmsEnvio> lista) {
         this();
 
 
-        types = tipoDadosColunas;
+        Class[] tipos = types.clone();
+        if (tipoDadosColunas != null) {
+            int limite = Math.min(tipoDadosColunas.length, tipos.length);
+            for (int i = 0; i < limite; i++) {
+                if (tipoDadosColunas[i] != null) {
+                    tipos[i] = tipoDadosColunas[i];
+                }
+            }
+        }
+        types = tipos;
         canEdit = camposEditados;
 
 
-        if (lista != null) {
-            lstSmsEnvio.addAll(lista);
-        }
+        adicionaValidos(lista);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        // An index outside the columns gets Object.class, as AbstractTableModel would answer.
+        if (columnIndex < 0 || columnIndex >= types.length) {
+            return Object.class;
+        }
         return types[columnIndex];
     }
 
@@ -109,15 +122,20 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Only the Enviar checkbox, column 0, is stored.
-        if (columnIndex == 0) {
-            // aValue must be a Boolean; null or any other type throws on the cast or the unboxing.
+        // Only the Enviar checkbox, column 0, is stored, and only a Boolean value is accepted.
+        // null or any other type leaves the row unchanged and fires no event.
+        if (columnIndex == 0 && aValue instanceof Boolean) {
             lstSmsEnvio.get(rowIndex).setFlaMarcado((Boolean) aValue);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
     public void adiciona(ClasseSmsEnvio tel) {
+        // A null row is ignored, since getValueAt could not read it: nothing is stored and no
+        // event fires.
+        if (tel == null) {
+            return;
+        }
         lstSmsEnvio.add(tel);
         // The new row is the last index, so adding to a 4-row list fires an insert for row 3.
         fireTableRowsInserted(lstSmsEnvio.size() - 1, lstSmsEnvio.size() - 1);
@@ -136,13 +154,32 @@
     }
 
     public void adicionaLista(List<ClasseSmsEnvio> lista) {
-        // Saves the old size for the event range: 3 rows plus a 2-item list fires rows 3 to 4, and
-        // an empty list fires nothing.
+        // Saves the old size for the event range. Only non-null rows are stored, so 3 rows plus a
+        // 2-item list fires rows 3 to 4, the same list with one null fires row 3 alone, and a
+        // null, empty or all-null list fires nothing.
         int i = lstSmsEnvio.size();
-        lstSmsEnvio.addAll(lista);
-        if (!lista.isEmpty()) {
-            fireTableRowsInserted(i, i + lista.size() - 1);
+        int adicionados = adicionaValidos(lista);
+        if (adicionados > 0) {
+            fireTableRowsInserted(i, i + adicionados - 1);
         }
+    }
+
+    /**
+     * Appends the non-null rows of lista, keeping their order, and returns how many were stored.
+     * A null lista stores nothing and returns 0.
+     */
+    private int adicionaValidos(List<ClasseSmsEnvio> lista) {
+        if (lista == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (ClasseSmsEnvio tel : lista) {
+            if (tel != null) {
+                lstSmsEnvio.add(tel);
+                adicionados++;
+            }
+        }
+        return adicionados;
     }
 
     public void limpaLista() {
